Background downloads are not silent. downloadInBackground is meant as a quiet background download, yet it shows and hides the caller's loading indicator and opens the file when it finishes. If a local copy already exists, it opens that copy straight away. The listener on the shared download manager is also replaced on every new download. Once two downloads overlap, callbacks from the earlier one are treated as the later one: the wrong file opens and the indicator hides too early. Background downloads should stay invisible. Each callback should act on the download it reports. The indicator should hide only when no foreground download is still running.

Today toDownload accepts an isBackground flag and ignores it. The only difference between download and downloadInBackground is the value passed for that flag. Nothing reads it. Both paths register the same anonymous FrmDownLoadListener. Its onStart calls lInterface.showLoading, onError calls hideLoading, and onFinish calls hideLoading and then opens new File(model.LocalPath) with FileOpenUtil. A download the caller asked to run silently therefore flashes the loading indicator and pops a file viewer when it completes.

The download-skipping branch has the same problem. When download is false, downloadInBackground asks downloadFileIsExists whether a usable local copy exists. That method opens the copy as a side effect before returning true. So a background request for something already on disk opens it in the foreground, which is the opposite of what the caller wanted.

The second weakness is in how the listener is wired. downLoadManager comes from FrmDownLoadManager.getInstance, so it is shared, and setDwonLoadListener replaces whatever listener was set before. Each toDownload call installs a new listener that closes over only the model built in that call. Suppose a foreground download gets DownLoadId 101, and a background download with id 102 starts before the first one finishes. Under the present code, the finish callback for 101 reaches the listener from the second call. It hides the loading indicator, then opens new File of the second model's LocalPath, which belongs to the other download and may still be incomplete. The down_id argument every callback receives is ignored, even though it is exactly what is needed to tell the downloads apart.

The fix is to keep, per action instance, a map from DownLoadId to the model and its background flag. Every callback resolves down_id through that map. I record the entry right after addLocalBD, because the existing comment says addLocalBD may assign the DownLoadId that toDownload returns, so only then is the final id known. The manager is probably reporting that same id in its callbacks, since contineDownload and pauseDownload pass the same ids back to it. If a callback carries an id that is not in the map, I fall back to the model and flag captured by the listener of the current call. There are two cases for that: onStart arriving before the entry is recorded, or a manager that reports some other id. For a single download the fallback behaves exactly as today, so the change cannot make the unknown-id case worse.

I considered registering the listener once in the constructor instead of in every toDownload. That would change when this instance's listener displaces another instance's listener on the shared manager, which other screens may depend on. I keep the registration where it is, after downLoad, and only change what the callbacks do. I also considered moving registration before downLoad so that an early onStart can never be missed. That is a separate ordering question, and it is not needed once unknown ids fall back to the current call.

For the indicator I keep a set of foreground ids that have started and not yet ended. onStart of a foreground download adds its id and shows the loading indicator, as today. onStart of a background download does nothing. onError and onFinish remove the id from both the map and the set. For a foreground download they call hideLoading only when the set is empty afterwards. Consider two overlapping foreground downloads, 101 and 102. Today the indicator hides as soon as 101 finishes, even though 102 is still loading. With the set, it stays up until 102 ends as well. A foreground onError that was never preceded by onStart, such as an immediate failure, removes nothing, finds the set empty and hides, which matches today. After hiding, onFinish of a foreground download opens that download's own tracked model's LocalPath. For a background download it returns without touching lInterface or opening anything.

The callbacks may arrive on a worker thread rather than the thread that called toDownload. The map and set are therefore touched only inside small synchronized methods. hasRunningForeground is read after onDownloadEnded returns, so in a narrow interleaving two finishes could both see an empty set and hide twice. Calling hideLoading twice is harmless, so I accept that rather than holding a lock across calls into the caller's code.

For the existing-copy path I keep the public downloadFileIsExists(String) exactly as it is, opening the file. It now delegates to a private overload that takes an open flag, and only the open call depends on that flag. download keeps calling the one-argument form, so its comment, which says downloadFileIsExists has already opened the copy when -1 comes back, stays true. downloadInBackground calls the overload with open set to false. For a URL whose row has a non-empty LocalPath naming a non-empty file, downloadInBackground still returns -1 as today, but no viewer opens.

The comments have to follow. The lInterface field comment says the listener callbacks call it without a null check, so it must be set before a download starts. That still holds for foreground downloads. A background download never calls lInterface, so a caller that only downloads silently no longer needs to set it. The loadingInterface comment says hideLoading runs on onError and onFinish, which is now only true once no other foreground download is running. The listener comment in toDownload says its callbacks close over the model built in that call, and that is no longer the whole story. The onFinish note about LocalPath now refers to the tracked model rather than the captured one.

The activity that implements loadingInterface and calls setlInterface is unaffected at the source level. The interface gains no methods, and setlInterface, download, downloadInBackground and downloadFileIsExists keep their signatures. What it will notice is only behavioural: no indicator or file opening for background downloads, and a later hide when foreground downloads overlap.

Some edge cases remain. If onFinish fires before trackDownload runs, the entry is recorded after it ended and lingers in the map. That only costs a stale reference per such download and cannot misroute a later callback, because every later download gets its own id. A download resumed through contineDownload keeps its original mode only if this instance still has it tracked. Otherwise it falls back to the latest call's mode, which is no worse than today. The new bookkeeping lives in a small private static holder class with final fields, so nothing outside the class can depend on it.

A test should pin down several things with a fake listener-driving manager. For two overlapping downloads, the first's onFinish opens the first model's path rather than the second's. A background download produces no showLoading, hideLoading or open calls. With two foreground downloads, hideLoading happens once, after the second ends. An onError for an untracked id with no prior start still hides. downloadInBackground with download set to false and an existing non-empty copy returns -1 without opening it, while download with the same input still opens it.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MOADownLoadAction
 {
@@ -35,10 +37,21 @@
     FrmDownLoadManager downLoadManager;
     FrmDBOpenHelper dbHelper;
     /**
-     * Called from the download listener callbacks without a null check, so it must be set through
-     * setlInterface before a download starts.
+     * Called from the download listener callbacks without a null check for foreground downloads,
+     * so it must be set through setlInterface before a foreground download starts; downloads
+     * started through downloadInBackground never call it.
      */
     public loadingInterface lInterface;
+    /**
+     * Downloads started by this action, keyed by DownLoadId, so listener callbacks act on the
+     * download they report on rather than on the most recently started one.
+     */
+    private final HashMap<Long, TrackedDownload> trackedDownloads = new HashMap<Long, TrackedDownload>();
+    /**
+     * Ids of foreground downloads that have started and not yet finished or failed; the loading
+     * indicator is hidden only once this is empty.
+     */
+    private final HashSet<Long> runningForeground = new HashSet<Long>();
     Class downloadClass;
     private Activity activity;
     /**
@@ -83,6 +96,8 @@
 
     /**
      * 后台静默下载
+     * Never shows or hides the loading indicator and never opens a file: neither an existing local
+     * copy, for which -1 is returned, nor the downloaded file once it finishes.
      */
     public long downloadInBackground(String url, String fileName, String type,
             boolean download)
@@ -94,7 +109,7 @@
         }
         else
         {
-            if (!downloadFileIsExists(url))
+            if (!downloadFileIsExists(url, false))
             {
                 id = toDownload(url, fileName, type, true, download);
             }
@@ -129,7 +144,10 @@
         downLoadManager.downLoad(model, download);
 
         // The listener is registered after downLoad is called, on the manager obtained through
-        // getInstance; its callbacks close over the model built in this call.
+        // getInstance, and replaces any listener set by an earlier call. Its callbacks therefore
+        // look the reported id up among the downloads started by this action and fall back to the
+        // model and mode of this call only when the id is not tracked.
+        final TrackedDownload current = new TrackedDownload(model, isBackground);
         downLoadManager.setDwonLoadListener(new FrmDownLoadListener()
         {
 
@@ -150,32 +168,45 @@
             @Override
             public void onStart(long down_id, int size)
             {
-				
-           	 lInterface.showLoading();
-
+                if (onDownloadStarted(down_id, current))
+                {
+                    lInterface.showLoading();
+                }
             }
 
             @Override
             public void onError(long down_id, String erro)
             {
-                 lInterface.hideLoading();
+                TrackedDownload tracked = onDownloadEnded(down_id, current);
+                if (!tracked.background && !hasRunningForeground())
+                {
+                    lInterface.hideLoading();
+                }
             }
 
             @Override
             public void onFinish(long down_id, String msg)
             {
-              	 // LocalPath is never set in this class, so the file opened is whatever path the
-              	 // model holds by the time onFinish runs.
-              	 lInterface.hideLoading();
-                 File file = new File(model.LocalPath);
-                 FileOpenUtil.openFile(context, file);
-                
+                TrackedDownload tracked = onDownloadEnded(down_id, current);
+                if (tracked.background)
+                {
+                    return;
+                }
+                if (!hasRunningForeground())
+                {
+                    lInterface.hideLoading();
+                }
+                // LocalPath is never set in this class, so the file opened is whatever path the
+                // tracked model holds by the time onFinish runs.
+                File file = new File(tracked.model.LocalPath);
+                FileOpenUtil.openFile(context, file);
             }
         });
 
         // Inserted after the download is started; addLocalBD may assign the DownLoadId that is
-        // returned.
+        // returned, so the download is tracked under that final id.
         addLocalBD(model);
+        trackDownload(model.DownLoadId, current);
 
         return model.DownLoadId;
     }
@@ -198,6 +229,15 @@
      * file of nonzero length, and opens that file as a side effect.
      */
     public boolean downloadFileIsExists(String Url)
+    {
+        return downloadFileIsExists(Url, true);
+    }
+
+    /**
+     * Same check as downloadFileIsExists(String); the existing file is opened only when open is
+     * true, so silent background downloads can skip it.
+     */
+    private boolean downloadFileIsExists(String Url, boolean open)
     {
         db = dbHelper.getWritableDatabase();
         String sql = "select * from Frame_DownLoad where Url = ?";
@@ -224,7 +264,10 @@
             Log.i("tracy", "file.length=" + file.length());
             if (file.exists() && file.length() != 0)
             {
-                FileOpenUtil.openFile(context, file);
+                if (open)
+                {
+                    FileOpenUtil.openFile(context, file);
+                }
                 return true;
             }
 
@@ -522,9 +565,67 @@
         return s;
     }
     
-    /**
-     * Implemented by the caller to show and hide a loading indicator: showLoading runs on onStart,
-     * hideLoading on onError and onFinish.
+    private synchronized void trackDownload(long downloadId, TrackedDownload tracked)
+    {
+        trackedDownloads.put(downloadId, tracked);
+    }
+
+    /**
+     * Records a foreground download as running and returns whether the loading indicator should be
+     * shown; an untracked id is treated as the given fallback download.
+     */
+    private synchronized boolean onDownloadStarted(long downloadId, TrackedDownload fallback)
+    {
+        TrackedDownload tracked = resolveDownload(downloadId, fallback);
+        if (tracked.background)
+        {
+            return false;
+        }
+        runningForeground.add(downloadId);
+        return true;
+    }
+
+    /**
+     * Stops tracking the download and returns it, or the fallback when the id is not tracked.
+     */
+    private synchronized TrackedDownload onDownloadEnded(long downloadId, TrackedDownload fallback)
+    {
+        TrackedDownload tracked = resolveDownload(downloadId, fallback);
+        trackedDownloads.remove(downloadId);
+        runningForeground.remove(downloadId);
+        return tracked;
+    }
+
+    private synchronized boolean hasRunningForeground()
+    {
+        return !runningForeground.isEmpty();
+    }
+
+    private TrackedDownload resolveDownload(long downloadId, TrackedDownload fallback)
+    {
+        TrackedDownload tracked = trackedDownloads.get(downloadId);
+        return tracked == null ? fallback : tracked;
+    }
+
+    /**
+     * A download started by this action together with whether it runs silently.
+     */
+    private static class TrackedDownload
+    {
+        final FrmDownLoadModel model;
+        final boolean background;
+
+        TrackedDownload(FrmDownLoadModel model, boolean background)
+        {
+            this.model = model;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Implemented by the caller to show and hide a loading indicator for foreground downloads:
+     * showLoading runs on onStart, hideLoading on onError and onFinish once no other foreground
+     * download started by this action is still running. Background downloads never call it.
      */
     public interface loadingInterface
     {
